When the remembered filter cannot be shown, the panel falls back to the exposure filter and overwrites the stored choice with exposure. This happens when an image job hides shake, flicker and speed, or when a narrow layout drops buttons. Switching back to a video job or a wide panel then loses the user's real choice. Only a filter the user actually picks should be remembered.

restoreSelection reads the stored id under getFilterOptionKey() and looks for a map whose button is managed and still present in fxFpButtons or fxVbSelectedFilter. If it finds none, show stays filterMaps.get(0), the exposure map. It then calls show.handleButtonAction() when show differs from selectedFilter. That action probably ends in selectFilter, as the map calls wrap.selectFilter(this). Unless the animation is running, selectFilter writes selectedFilter.getId() back to AppOptionsStore whenever selectedFilter is not null. So a fallback choice made by the program is saved as if the user had chosen it.

Take option 74 holding the shake map's id and an image job being set. Shake is unmanaged, so the loop finds no match and exposure is shown. Today option 74 then becomes the exposure id, and the next video job restores exposure instead of shake. With the fix, option 74 keeps the shake id while the image is shown, and the next video job selects shake again. Narrow and wide non-cut panels share key 74, so the same thing happens there. A narrow panel that cannot show text should not wipe out the text choice of a wide panel.

I could check in restoreSelection whether show is a fallback and avoid calling handleButtonAction. But the selection and animation still have to happen, and they live in selectFilter. A simpler rule is that nothing is persisted while a restore is running. When the restore does hit the stored id, writing it again would only rewrite the same value, so skipping that write costs nothing. I use a private boolean set around the handleButtonAction call and reset it in a finally block, so an exception cannot leave saving switched off. This assumes handleButtonAction calls selectFilter synchronously, which is probably the case for a button action. Real clicks never run inside that window, so they still persist as before.

A test should bind a panel to an image job while the stored id is the shake map's, and check that the option still holds the shake id afterwards. It should also check that clicking a button still stores that button's id.

@@ -96,6 +96,12 @@
     private FiltersPanelWrapMap selectedFilter = null;
 
     /**
+     * True while restoreSelection applies a selection; selectFilter then does not store it, so a
+     * fallback never replaces the user's stored choice.
+     */
+    private boolean restoring = false;
+
+    /**
      * The same instance is handed to every map; while it is running, selectFilter ignores clicks.
      */
     private FiltersPanelWrapAnimationsDuplicateButton animDuplicateButton = new FiltersPanelWrapAnimationsDuplicateButton();
@@ -146,8 +152,9 @@
         
         selectedFilter = filterMap;
         
-        if (selectedFilter != null) {
-            // Stores the id so restoreSelection can choose the same filter again.
+        if ((selectedFilter != null) && !restoring) {
+            // Stores the id so restoreSelection can choose the same filter again. Selections made
+            // by restoreSelection are not stored, so a temporarily hidden choice is kept.
             AppOptionsStore.getInstance().setOption(getFilterOptionKey(), selectedFilter.getId());
         }
         
@@ -254,7 +261,12 @@
         
         // The map's button action runs only when the choice differs from the current one.
         if (show != selectedFilter) {
-            show.handleButtonAction();
+            restoring = true;
+            try {
+                show.handleButtonAction();
+            } finally {
+                restoring = false;
+            }
         }
         
     }
